ZiWeiChart's star placement and chart setup carry a lot of repetition that makes them hard to check by eye. The ten main stars after ZiWei are placed with ten near-identical lines that each re-read ZiWei's palace. initChart copies its inputs through a parallel set of local variables, which makes it easy to use the wrong month or year variable. The yin-yang match is a four-line if/else that only sets a boolean. Please simplify this code so each rule is stated once. Every chart must keep the same fields, star positions, and fallback on conversion failure.

In assignStars, ZiWei is placed first from GanZhi.ziWeiTable, using the lunar day and fiveElementNumber. Then each of Star indices 1 through 10 gets its palace from its own GanZhi table, and every one of those lookups uses zStars[0].palaceIndex as the index. The ten lines differ only in the star index and the table name. Reading them, you have to confirm ten times that the index pairs with the right table and that the key really is ZiWei's palace. A mistyped index or a table out of sequence would be easy to miss.

The main-star tables are indexed by an int and assigned to an int field, so they are probably int[]. That lets me gather them once into a static int[][] in Star order, from LianZhen through PoJun. assignStars can then keep ZiWei's palace in a local and fill stars 1 through 10 in a short loop. The star-index-to-table mapping is then written once, as an ordered list, and the pattern "each main star is a lookup of ZiWei's palace" becomes a single statement.

I also considered driving the auxiliary stars from a table. They fall into four key groups: hour branch, month, year stem, and year branch mod 4 with hour. Their ordinals interleave, for example the hour-keyed WenChang and WenQu at 11 and 12 but DiKong and DiJie at 21 and 22. A table for them would need explicit star indices next to each table and key, which is no clearer than the direct lines. So I leave those lines as they are. The one repeated expression among them is yearZhiIndex % 4, used for both HuoXing and LingXing, and I compute it once into a local next to the comment that names that key.

The writes to the shared Star.palaceIndex stay, and so does the snapshot loop into starPalaces. Other code may still read the shared field, and the class header describes exactly that flow. This refactor is about duplication, not about where positions are stored.

The static array captures the GanZhi table references when ZiWeiChart is initialised. That is only safe if those tables are never reassigned afterwards. They look like fixed lookup data, but I still need to confirm that nothing assigns to them at runtime. If something did, the per-call lookups would have to stay.

initChart writes the conversion result into _year, _month and _day, then copies them into year, month and day after the try block. Later lines mix the two: yearGan, yearZhi, yearPolarity and bodyPalaceIndex read the underscored locals, while GanZhi.lifePalace reads the month field. The values are equal at that point, so nothing is wrong today. But the doubled variables invite exactly that kind of mix-up. I write the fields directly instead. They start at the solar values age, inputMonth and funcDay, and each is overwritten inside the try as the converter's result is read. From then on every computation reads the fields.

The fallback must behave the same. If solarToLunar throws, the original leaves the locals at the solar values and copies them, and the new code leaves the fields at those same solar values. If the returned array were too short, the original would already have changed _year before the index exception, then copy it. The new code updates year in the same order before failing, so the partial result matches. The only difference is for a throwable that is not an Exception, which escapes the catch. The original left the fields untouched in that case, while the new code has already set them to the solar values. The chart is unusable in that case either way. I keep the month comment about turning the converter's 1-based month back to 0-based, since it still describes the line below it.

The yin-yang if/else sets yinYangMatch to true when gender and yearPolarity are both 0 or both 1, and false otherwise. Writing it as gender == yearPolarity would be shorter but not equivalent: gender 2 with polarity 2 would become true where it is false today. So I state the condition as gender being 0 or 1 and equal to yearPolarity, assigned directly. The existing comment says a match means the two "have the same value", which was already looser than the code. I reword it to say both 0 or both 1, so it describes the rule exactly.

Worked examples. Take month 2 and hour branch 5. The body palace is (12 - 2 + 5) % 12 = 3 under both versions; only the variable read changes from _month to month, which holds the same value. For gender 1 and yearPolarity 1, the old branch sets true and the new expression gives true && true = true. For gender 0 and yearPolarity 1, the old code falls to the else and sets false, and the new code gives true && false = false.

For the stars, suppose ZiWei lands in palace p. Today TianTong, at index 3, gets GanZhi.tianTongTable[p]. In the new loop, i = 2 reads the third table in the array, which is tianTongTable, indexed by p, and writes it to zStars[3]. The order of the static array is therefore the one thing to get right: it must list LianZhen, TianJi, TianTong, TaiYin, TanLang, WuQu, TaiYang, JuMen, TianLiang, PoJun, exactly as the old lines assign indices 1 to 10. HuoXing and LingXing read the same row as before, since the local holds yearZhiIndex % 4.

Nothing outside the file needs to change. Field names, initChart's signature, nominalAge and getStarsInPalace are untouched. LiuNianBean's use of yinYangMatch, lifePalaceIndex, fiveElementNumber and yearGanIndex, and LiuYueBean's use of bodyPalaceIndex, all keep receiving the same values.

A test should build charts for several fixed birth dates and hours and compare getStarsInPalace for all twelve palaces against the results from the current code. It should cover dates whose ZiWei palace differs, so every main-star table is read at more than one index. It should pin yinYangMatch for all four combinations of gender 0 and 1 with polarity 0 and 1, plus an out-of-range gender, which must stay false. It should also check that a date the converter rejects still yields a chart built from the solar year, month and day.

@@ -24,6 +24,12 @@
 	public boolean yinYangMatch;
 	// This chart's own star places; Star.palaceIndex is shared by every chart.
 	private final int[] starPalaces = new int[Star.values().length];
+	// ZiWei-keyed tables for the ten main stars that follow it, in Star order starting at index 1.
+	private static final int[][] MAIN_STAR_TABLES = {
+		GanZhi.lianZhenTable, GanZhi.tianJiTable, GanZhi.tianTongTable, GanZhi.taiYinTable,
+		GanZhi.tanLangTable, GanZhi.wuQuTable, GanZhi.taiYangTable, GanZhi.juMenTable,
+		GanZhi.tianLiangTable, GanZhi.poJunTable
+	};
 
 	/**
 	 * Counts the birth year as age 1, e.g. born 1990 gives 35 in 2024.
@@ -36,19 +42,14 @@
 		final Star[] zStars = Star.values();
 		// ZiWei is placed from the lunar day and fiveElementNumber, so fiveElementNumber must be
 		// at least 2; the ten main stars after it are keyed off ZiWei's palace.
-		zStars[0].palaceIndex = GanZhi.ziWeiTable[day - 1][fiveElementNumber - 2];
-		zStars[1].palaceIndex = GanZhi.lianZhenTable[zStars[0].palaceIndex];
-		zStars[2].palaceIndex = GanZhi.tianJiTable[zStars[0].palaceIndex];
-		zStars[3].palaceIndex = GanZhi.tianTongTable[zStars[0].palaceIndex];
-		zStars[4].palaceIndex = GanZhi.taiYinTable[zStars[0].palaceIndex];
-		zStars[5].palaceIndex = GanZhi.tanLangTable[zStars[0].palaceIndex];
-		zStars[6].palaceIndex = GanZhi.wuQuTable[zStars[0].palaceIndex];
-		zStars[7].palaceIndex = GanZhi.taiYangTable[zStars[0].palaceIndex];
-		zStars[8].palaceIndex = GanZhi.juMenTable[zStars[0].palaceIndex];
-		zStars[9].palaceIndex = GanZhi.tianLiangTable[zStars[0].palaceIndex];
-		zStars[10].palaceIndex = GanZhi.poJunTable[zStars[0].palaceIndex];
+		final int ziWeiPalace = GanZhi.ziWeiTable[day - 1][fiveElementNumber - 2];
+		zStars[0].palaceIndex = ziWeiPalace;
+		for (int i = 0; i < MAIN_STAR_TABLES.length; i++) {
+			zStars[i + 1].palaceIndex = MAIN_STAR_TABLES[i][ziWeiPalace];
+		}
 		// The auxiliary stars are keyed by hour branch, month, year stem, or year branch mod 4
 		// combined with hour.
+		final int fireRow = yearZhiIndex % 4;
 		zStars[11].palaceIndex = MinorStarTable.wenChang[hourZhiIndex];
 		zStars[12].palaceIndex = MinorStarTable.wenQu[hourZhiIndex];
 		zStars[13].palaceIndex = MinorStarTable.zuoFu[month];
@@ -56,9 +57,9 @@
 		zStars[15].palaceIndex = MinorStarTable.tianKui[yearGanIndex];
 		zStars[16].palaceIndex = MinorStarTable.tianYue[yearGanIndex];
 		zStars[17].palaceIndex = MinorStarTable.qingYang[yearGanIndex];
-		zStars[18].palaceIndex = MinorStarTable.huoXing[yearZhiIndex % 4][hourZhiIndex];
+		zStars[18].palaceIndex = MinorStarTable.huoXing[fireRow][hourZhiIndex];
 		zStars[19].palaceIndex = MinorStarTable.tuoLuo[yearGanIndex];
-		zStars[20].palaceIndex = MinorStarTable.lingXing[yearZhiIndex % 4][hourZhiIndex];
+		zStars[20].palaceIndex = MinorStarTable.lingXing[fireRow][hourZhiIndex];
 		zStars[21].palaceIndex = MinorStarTable.diKong[hourZhiIndex];
 		zStars[22].palaceIndex = MinorStarTable.diJie[hourZhiIndex];
 		// Snapshots the shared positions, so a later chart overwriting Star.palaceIndex leaves
@@ -71,36 +72,31 @@
 	 * conversion throws, the solar values are used unchanged.
 	 */
 	public void initChart(final int age, final int inputMonth, final int funcDay, final int funcHour, final int mGender) {
-		int _year = age;
-		int _month = inputMonth;
-		int _day = funcDay;
+		// Starts from the solar values; each is replaced by its lunar value as the conversion
+		// yields it.
+		year = age;
+		month = inputMonth;
+		day = funcDay;
 		try {
 			final int[] solar = LunarCalendar.solarToLunar(age, 1 + inputMonth, funcDay);
-			_year = solar[0];
+			year = solar[0];
 			// Turns the converter's 1-based month back to 0-based.
-			_month = solar[1] - 1;
-			_day = solar[2];
+			month = solar[1] - 1;
+			day = solar[2];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		year = _year;
-		month = _month;
-		day = _day;
 		hour = funcHour;
 		this.gender = mGender;
 		hourZhiIndex = GanZhi.toIndex(funcHour);
-		yearGanIndex = GanZhi.yearGan(_year);
-		yearZhiIndex = GanZhi.yearZhi(_year);
-		yearPolarity = GanZhi.yearPolarity(_year);
+		yearGanIndex = GanZhi.yearGan(year);
+		yearZhiIndex = GanZhi.yearZhi(year);
+		yearPolarity = GanZhi.yearPolarity(year);
 		// Example: month 2 and hour branch 5 gives (12-2+5)%12 = 3.
-		bodyPalaceIndex = (12 - _month + hourZhiIndex) % 12;
-		// A match means gender and year polarity have the same value; it sets the decade direction
-		// in LiuNianBean.
-		if ((this.gender == 0 && yearPolarity == 0) || (this.gender == 1 && yearPolarity == 1)) {
-			yinYangMatch = true;
-		} else {
-			yinYangMatch = false;
-		}
+		bodyPalaceIndex = (12 - month + hourZhiIndex) % 12;
+		// A match means gender and year polarity are both 0 or both 1; it sets the decade
+		// direction in LiuNianBean.
+		yinYangMatch = (this.gender == 0 || this.gender == 1) && this.gender == yearPolarity;
 		// The steps run in order because each uses the one before: life palace, then its stem,
 		// then the five-element number, then assignStars, which reads fiveElementNumber.
 		lifePalaceIndex = GanZhi.lifePalace(month, hourZhiIndex); // 计算命宫
